Creating a ranking row today means calling a nine-argument positional constructor. Its own comment warns that the total score and the average score are both floats, so passing them in the wrong order compiles and silently shows the wrong numbers. Nothing stops a row from being created without a trend or a team id either, and those failures only show up later, when the list is displayed or tapped. I want a way to create a row where every value is named and missing essentials are rejected at creation time. The existing constructor must keep working for current callers.

The class is a plain value holder for one row of a private league ranking. Its only way in is a constructor that takes nine arguments in a fixed order: ranking, trend, badge URL, team name, username, total score, average score, team id and the user-team flag. The constructor's comment already names the problem. The last two arguments are teamId and then userTeam, and mixing those up fails to compile. teamScore and teamAverageScore, however, sit next to each other and are both float. Swapping them compiles, runs and quietly shows the wrong figures.

The consequence is concrete. The adapter builds its labels from `getTeamScore() + " PT"` and `getTeamAverageScore() + " PT"`, and feeds `Math.round` of each into the progress bar as points and average points. Say a caller means a total of 72.5 and an average of 68.0 but passes them in the wrong order. The row then reads "68.0 PT" as the total and "72.5 PT" as the average, and the bar is set to 68 points with an average of 73 (72.5 rounds up). Nothing in the code flags it.

The same constructor accepts anything for the trend and the id. The adapter switches on `getTeamTrend()`, and a switch on a null enum throws a NullPointerException, so a row created with a null trend fails only when the list binds it. The team id goes into the challenge and profile click listeners. A null id there probably surfaces even later, when the user taps an action, far from where the row was made.

So I want a construction path where each value is set by name and the values a row cannot do without are checked when the item is built. A builder fits this exactly. With calls like `teamScore(72.5f)` and `teamAverageScore(68.0f)`, their order stops mattering and a mix-up is visible at the call site. A `build()` method is the natural place to reject a missing trend or id before the item ever reaches the adapter.

I considered simply reordering or splitting the constructor. Reordering would break the existing call in the ranking fragment, which passes arguments positionally and must keep compiling and meaning the same thing. Separate wrapper types for the two scores would be heavy for a UI model and would ripple into every getter the adapter uses. Relying on the setters alone does not help either, because the constructor still demands every value up front. A builder leaves the constructor, the getters and the setters exactly as they are and adds a safer door next to them.

The builder is a static nested class with a private constructor, reached through a static `builder()` method on the item. It holds its own copy of every field. Each setter-like method assigns one value and returns the builder. `build()` then calls the existing nine-argument constructor with the values in the right order. That keeps a single place where fields are assigned, so the builder cannot drift from what the constructor does.

Choosing what to require needs care. The trend must be non-null, because of the switch in the adapter. The team id must be non-null, because the row actions depend on it. The ranking is an int, so I cannot tell "unset" from a value by looking at it. I keep a separate flag that records whether the ranking method was called, and `build()` rejects an item whose position was never given. Otherwise it would silently show position 0. I do not check the value itself, since nothing in these lines says where positions start.

The badge URL stays optional, because the adapter already checks it for null and empty before loading an image. The team name and username also stay optional. Setting null text on a view just shows nothing, and there is no evidence that either is always present. The scores default to 0 and the user-team flag defaults to false, which is the right answer for every row but one.

Failures in `build()` throw IllegalStateException with a message naming the missing value. The builder is in an incomplete state, not receiving a bad argument, so that exception type fits. Take a row built with ranking 3, teamId "abc" and no trend. Today the equivalent constructor call succeeds and the adapter later throws a NullPointerException inside its switch. With the builder, `build()` throws "teamTrend is required" at the line that builds the row.

Comments need to stay truthful. The header comment says how items are created, so it should mention the builder alongside the constructor. The constructor's warning about swapped floats remains accurate, and I add a pointer to `builder()` as the safer path. The userTeam field comment gains a note that the flag defaults to false when built without it. That default is new behaviour that only exists through the builder.

Nothing existing changes for callers. The constructor keeps its signature and assignments. Every getter and setter the adapter uses is untouched. The fragment's positional call still compiles and produces the same item. The class still has no equals or hashCode, so the header statement about identity comparison stays true. Migrating the fragment to the builder can come separately.

A test should pin down a few things. First, building with every value set yields an item whose getters return exactly those values, with the two scores in their own slots even when they are set in the opposite order. Second, omitting the ranking, the trend or the team id each throws IllegalStateException naming that value. Third, an item built with only the required values has a null badge URL, null names, zero scores and `isUserTeam()` false.

@@ -2,7 +2,8 @@
  * Value object for one row of a private league ranking: position, trend, badge URL, team and user
  * names, total and average scores, team id, and whether the row is the viewing user's team. It
  * defines no equals or hashCode, so two items compare by identity only, and every field can be
- * changed through its setter.
+ * changed through its setter. Items can be created through the positional constructor or, more
+ * safely, through a builder that names every value and checks the ones a row cannot do without.
  */
 package it.ixdevex.fantaseriea.ui.leagues.datamodel;
 
@@ -22,7 +23,8 @@
     private float teamScore;
     private float teamAverageScore;
     /**
-     * True only for the row that belongs to the current user's team.
+     * True only for the row that belongs to the current user's team. Defaults to false when the
+     * item is built through the builder and the flag is never set.
      */
     private boolean userTeam;
     private String teamId;
@@ -30,7 +32,7 @@
     /**
      * The argument order ends with teamId then userTeam, unlike the field order; swapping those
      * two fails to compile, but teamScore and teamAverageScore are both float, so swapping them
-     * compiles and silently mixes up the scores.
+     * compiles and silently mixes up the scores. Prefer builder(), which names each score.
      */
     public PrivateLeagueRankingListItem(int ranking, RankingDTO.TeamTrend teamTrend, String badgeUrl, String teamName, String username,
                                         float teamScore, float teamAverageScore, String teamId, boolean userTeam) {
@@ -45,6 +47,14 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Starts a builder in which every value is set by name, so the order of the two scores
+     * cannot be confused.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -116,4 +126,85 @@
     public void setUserTeam(boolean userTeam) {
         this.userTeam = userTeam;
     }
+
+    /**
+     * Builds a ranking row value by value. Ranking, trend and team id are required; the badge URL
+     * and names default to null, the scores to zero and the user-team flag to false.
+     */
+    public static final class Builder {
+
+        private int ranking;
+        private boolean rankingSet;
+        private RankingDTO.TeamTrend teamTrend;
+        private String badgeUrl;
+        private String teamName;
+        private String username;
+        private float teamScore;
+        private float teamAverageScore;
+        private String teamId;
+        private boolean userTeam;
+
+        private Builder() {
+        }
+
+        public Builder ranking(int ranking) {
+            this.ranking = ranking;
+            this.rankingSet = true;
+            return this;
+        }
+
+        public Builder teamTrend(RankingDTO.TeamTrend teamTrend) {
+            this.teamTrend = teamTrend;
+            return this;
+        }
+
+        public Builder badgeUrl(String badgeUrl) {
+            this.badgeUrl = badgeUrl;
+            return this;
+        }
+
+        public Builder teamName(String teamName) {
+            this.teamName = teamName;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder teamScore(float teamScore) {
+            this.teamScore = teamScore;
+            return this;
+        }
+
+        public Builder teamAverageScore(float teamAverageScore) {
+            this.teamAverageScore = teamAverageScore;
+            return this;
+        }
+
+        public Builder teamId(String teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+
+        public Builder userTeam(boolean userTeam) {
+            this.userTeam = userTeam;
+            return this;
+        }
+
+        public PrivateLeagueRankingListItem build() {
+            if (!rankingSet) {
+                throw new IllegalStateException("ranking is required");
+            }
+            if (teamTrend == null) {
+                throw new IllegalStateException("teamTrend is required");
+            }
+            if (teamId == null) {
+                throw new IllegalStateException("teamId is required");
+            }
+            return new PrivateLeagueRankingListItem(ranking, teamTrend, badgeUrl, teamName, username,
+                    teamScore, teamAverageScore, teamId, userTeam);
+        }
+    }
 }
